The config load task in the editor waits with no end for the engine's project config. If the engine never appears, or never gets a config and never reports an error, the editor sits on its "preparing" state forever. The bottom buttons stay disabled and the user gets no error. Callers should be able to give an optional upper bound on this wait. When the bound passes, the task should end the way an engine error does: show the config error progress, log it, and hand a timeout error to the normal error handling. Today's callers keep their current unlimited wait.

The background step of `loadConfig` reports `Strings.loading_config` and then spins in a `while (true)` loop. Each pass re-reads the activity and returns null if it is gone. It takes the engine and leaves the loop only when `engine.getConfig()` is non-null. When the engine exists, it returns the engine's error if `engine.getError()` is set. Otherwise it sleeps 100 ms and tries again. A null engine, or an engine that neither gets a config nor records an error, keeps the loop going for as long as the activity lives. Nothing bounds the number of passes.

That is the gap. The task's whole job is to turn the engine's eventual state into a result for `onPostExecute`. There is one state it never turns into a result: "still nothing after a long time." The user sees a task that never finishes. `onPostExecute` never runs, so `setButtonsEnabled(true)` and the toolbar refresh never happen.

I want an optional limit given at construction time. The existing `ConfigLoadTask(EditorActivity activity)` is what the editor activity calls today, as `new ConfigLoadTask(this).execute(NO_PARAMS)`. So it must keep the unlimited wait. I make it delegate to a new two-argument constructor with `0L`, and I treat any value of zero or less as "no limit." The sticker-cache check stays in the two-argument constructor. The one-argument path therefore still starts the sticker cache only when it is not already cached, as before. The limit is kept in a final `timeoutMillis` field.

For the timeout result I use `java.util.concurrent.TimeoutException` and not a custom type. The method already returns a `Throwable`, and `onPostExecute` passes whatever comes back to `activity.handleTaskError(result, true)`. A timeout then flows through the same path as an engine error. I also mirror the engine-error branch exactly: `onProgress(Strings.config_load_error)`, then `ErrorHelper.e("CONFIG_LOADING", ...)`, then return. That keeps the user-facing text the same, and the log tag stays one string for all config failures. I measure elapsed time with `System.nanoTime()`, converted through `TimeUnit.NANOSECONDS.toMillis`. It is monotonic, so a wall-clock change during the wait cannot end it early or stretch it. The start time is taken right after the `loading_config` progress, so the limit covers only the polling.

Where to check matters. I put the check at the bottom of the loop, just before `Thread.sleep(100)`. That placement fixes the order. A missing activity still returns null first. A config that is present still breaks out first. An engine error that is already set is still returned as that error and not as a timeout. The timeout only fires when a pass has found nothing else to report. Because the check runs once per pass, the real wait can pass the limit by up to about one sleep interval plus the work of a pass. I accept that and say "not loaded after N ms" in the message, using the measured time, not the configured one.

Take a concrete case. With `new ConfigLoadTask(activity, 5000)` and an engine that stays null, today's lines would loop forever. With the new lines, the check first sees `waitedMillis >= 5000` after roughly fifty sleeps. The task then returns a `TimeoutException` whose message gives the measured milliseconds. `onPostExecute` runs, hands the error to `handleTaskError`, and re-enables the bottom buttons. With the one-argument constructor, `timeoutMillis` is 0, the `timeoutMillis > 0` guard is false, and behaviour is identical to today's. The same holds for a negative value.

The header comment lists the ways the background step stops, so it has to name the new stop condition and the meaning of zero or less. I also widen the inline comment above the loop, since it lists the exit conditions too. The rest of the task stays as it is: `onPostExecute`, `onCancelled` and `needsDialog` are untouched.

A test should pin down four things. First, with no limit and a null engine, the task keeps polling and does not return. Second, with a small positive limit and a null engine, it returns a `TimeoutException` and reports `config_load_error`. Third, an engine error present at the same time as an expired limit still comes back as the engine's own error. Fourth, a config that appears before the limit leads to `loadLayers` and a null result.

@@ -1,7 +1,9 @@
 /*
  * Task that waits for the editor engine's project config and then loads the editor layers. The
  * background step polls every 100 ms. It stops when the config appears, when the engine reports an
- * error (which is logged and returned), or when the activity is gone. Afterwards, onPostExecute
+ * error (which is logged and returned), when the optional wait limit runs out (a TimeoutException
+ * is logged and returned), or when the activity is gone. A limit of zero or less waits without
+ * end, which is what the one-argument constructor does. Afterwards, onPostExecute
  * handles any error, refreshes both toolbars, re-enables the bottom buttons and redraws the
  * editor. A cancel presses back on the activity. needsDialog is false, so no cache task follows.
  */
@@ -12,11 +14,22 @@
 import com.dratevan.base.helpers.ErrorHelper;
 import com.dratevan.base.imaging.ImageService;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final class ConfigLoadTask extends EditorTask {
+
+    // Longest time in milliseconds to wait for the config; zero or less means no limit.
+    private final long timeoutMillis;
 
 
     public ConfigLoadTask(EditorActivity activity) {
+        this(activity, 0L);
+    }
+
+    public ConfigLoadTask(EditorActivity activity, long timeoutMillis) {
         super(activity, Strings.add_image, Strings.preparing_editor);
+        this.timeoutMillis = timeoutMillis;
 
         if (!activity.isStickersCached()) {
             activity.startStickerCache();
@@ -28,7 +41,10 @@
         try {
             onProgress(Strings.loading_config);
 
-            // poll until the engine has its config or an error, or the activity is gone
+            long startNanos = System.nanoTime();
+
+            // poll until the engine has its config or an error, the wait limit runs out, or the
+            // activity is gone
             while (true) {
                 EditorActivity activity = (EditorActivity) getActivity();
                 if (activity == null) {
@@ -48,6 +64,17 @@
                     }
                 } else {
                     break;
+                }
+
+                if (timeoutMillis > 0) {
+                    long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    if (waitedMillis >= timeoutMillis) {
+                        TimeoutException timeout = new TimeoutException(
+                                "Project config not loaded after " + waitedMillis + " ms");
+                        onProgress(Strings.config_load_error);
+                        ErrorHelper.e("CONFIG_LOADING", timeout);
+                        return timeout;
+                    }
                 }
 
                 Thread.sleep(100);
